When the response wrapper refuses a redirect, it leaves no trace of why. The caller gets one generic IOException for three different cases: a hostless location containing "//", a foreign host, and an empty white list. Accepted redirects leave no record of which rule let them through either. Operators need log entries that show the refused host, the configured server name and any matching white-list pattern, without any change to which redirects are allowed.

Today `sendRedirect` decides a redirect in several stages. It rejects a null location, parses the location with `URI.create`, and handles hostless locations separately. It lets the wrapper's own `serverName` through, then tries each white-list pattern. Every refusal after the URI is parsed ends in the same message, "The redirect location isn't in the security white list.", and nothing is written anywhere. So a misconfigured white list and a hostless location that happens to contain "//" look identical to whoever reads the stack trace. The host that was refused, and the server name it was compared with, are not in the exception at all. A malformed location escapes as an unchecked `IllegalArgumentException` from `URI.create`, also without any record in the wrapper.

I want each decision point to log its outcome through `java.util.logging`. That is the only logging facility available without adding a dependency, because the file uses no logger today. Refusals go out at WARNING: the null location, the malformed URI, the hostless "//" case, and the final white-list miss. Acceptances go out at FINE, so production logs stay quiet while debugging can show whether the relative, same-host or white-list branch allowed a redirect, and which pattern matched. I considered putting the diagnostic detail into the exception messages instead. That would change texts that callers or the filter may already match on, so the messages stay exactly as they are and only log statements are added.

The malformed-URI case needs care. I wrap `URI.create` in a try block, log the exception's message, and rethrow the same `IllegalArgumentException`. The caller still sees what it sees today, and the existing comment about the unchecked escape stays true, with a short note that the exception is logged first. The final refusal logs the host, `this.serverName` and the number of white-list patterns, counting a null list as 0. That distinguishes "no white list configured" from "host simply not listed". Because `Logger` formats parameterised messages with `MessageFormat`, the patterns must contain no apostrophes, so I write "is not" rather than "isn't" in log text. Arguments such as `pattern.pattern()` are substituted, not interpreted, so braces in a regex are harmless.

For example, take the location "a//b". It has no host, so the "//" check refuses it. Today only the IOException results. With the change, a WARNING entry quoting the location comes first, followed by the same IOException. A location of "/home" today goes straight to `super.sendRedirect("/home")`. With the change, it does the same after a FINE entry naming the relative target. For an absolute URL on a foreign host with a null white list, the WARNING states the host, the server name and "0 patterns" before the unchanged exception.

A test should attach a handler to the class logger. It should assert one WARNING per refusal case and one FINE per acceptance path, and check that the thrown exception types and messages, and the locations forwarded to the wrapped response, are identical to before.

@@ -5,6 +5,8 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletResponse;
@@ -14,6 +16,8 @@
  * a wrapper for http response
  */
 public final class UsSecureHttpResponse extends HttpServletResponseWrapper {
+    private static final Logger LOGGER = Logger.getLogger(UsSecureHttpResponse.class.getName());
+
     private List<Pattern> domainWhiteList = null;
 
     private String serverName = null;
@@ -41,15 +45,25 @@
     public void sendRedirect(String location)
             throws IOException {
         if (location == null) {
+            LOGGER.warning("Redirect refused: the redirect location is null.");
             throw new IOException("The redirect location is null.");
         }
 
         // URI.create throws IllegalArgumentException on a malformed location, so such input
-        // escapes as an unchecked exception rather than the IOException below.
-        URI url = URI.create(location);
+        // escapes as an unchecked exception rather than the IOException below; it is logged
+        // and rethrown unchanged.
+        URI url;
+        try {
+            url = URI.create(location);
+        } catch (IllegalArgumentException e) {
+            LOGGER.log(Level.WARNING, "Redirect refused: malformed location: {0}", e.getMessage());
+            throw e;
+        }
         String domain = url.getHost();
         if (domain == null) {
             if (location.contains("//")) {
+                LOGGER.log(Level.WARNING, "Redirect refused: location without host contains \"//\": {0}",
+                        location);
                 throw new IOException("The redirect location isn't in the security white list.");
             }
             String tmpLocation = location.trim();
@@ -57,12 +71,14 @@
             if (url.getScheme() != null && !tmpLocation.startsWith("/")) {
                 tmpLocation = "/" + tmpLocation;
             }
+            LOGGER.log(Level.FINE, "Redirecting to relative location {0}", tmpLocation);
             super.sendRedirect(tmpLocation);
             return;
         }
         // Redirects to the host this wrapper was built with pass without consulting the white
         // list.
         if (domain.equals(this.serverName)) {
+            LOGGER.log(Level.FINE, "Redirecting to own host {0}", domain);
             super.sendRedirect(location);
             return;
         }
@@ -71,12 +87,18 @@
                 // matches() needs the whole host to fit the pattern, so a pattern for "a.com" does
                 // not accept "a.com.x".
                 if (pattern.matcher(domain).matches()) {
+                    LOGGER.log(Level.FINE, "Redirecting to host {0} allowed by white list pattern {1}",
+                            new Object[] {domain, pattern.pattern()});
                     super.sendRedirect(location);
                     return;
                 }
             }
         }
         // A null or empty white list refuses every foreign host.
+        LOGGER.log(Level.WARNING,
+                "Redirect refused: host {0} is neither the server name {1} nor in the white list ({2} patterns).",
+                new Object[] {domain, this.serverName,
+                    this.domainWhiteList == null ? 0 : this.domainWhiteList.size()});
         throw new IOException("The redirect location isn't in the security white list.");
     }
 }
